Our Glide request builder keeps chains typed only for the size-multiplier thumbnail, transition, options, load and clone. Two calls we use all the time still drop back to the base builder type: a thumbnail given as its own request, for example a low-resolution URL, and a request listener. After either one, chaining another typed call needs a cast. Code holding only a base reference also skips our builder for these two. Both should behave like the calls already covered: chaining stays on our builder, and base-typed callers reach the same path.

The class is a thin narrowing layer over Glide's RequestBuilder. For the thumbnail, transition and clone calls it covers there are two parts. A typed method such as withThumbnail(float) or withTransition calls the base implementation through super and casts the result back to GlideRequestBuilder<TranscodeType>. An override of the base-typed method, such as thumbnail(float) or transition, forwards into that typed method. The result is that a chain started from the manager's load, which returns GlideRequestBuilder<Drawable>, stays typed for every call in this set.

The set has gaps. RequestBuilder also has thumbnail(RequestBuilder<TranscodeType>), which uses a second full request as the thumbnail, and listener(RequestListener<TranscodeType>). Neither is narrowed or overridden here, so calling either returns the base RequestBuilder<TranscodeType>. Take manager.load(url).thumbnail(manager.load(thumbUrl)). Today it gives a RequestBuilder<Drawable>, and a following withTransition or withThumbnail does not compile without a cast. The same holds after .listener(someListener). These are common calls when showing remote images, so the gap is easy to hit. The header comment says chained calls keep returning our type, and right now that is only true for the listed methods.

The fix copies the pattern already in the file. I add a typed withThumbnail overload that takes a RequestBuilder<TranscodeType>, plus a typed withListener that takes a RequestListener<TranscodeType>. Each one calls super.thumbnail or super.listener and casts, as the existing typed methods do. I also add overrides of the base thumbnail(RequestBuilder) and listener(RequestListener) that forward into the typed methods, so code holding a plain RequestBuilder reference still goes through this class. The typed methods call super and not the overrides, so the forwarding ends after one step, as the header comment already explains for the existing pairs.

I considered a different approach: override thumbnail and listener with covariant return types and skip the separate typed methods. The file works that way only for apply and load. The existing thumbnail and transition overrides return the raw RequestBuilder, and the typed names (withThumbnail, withTransition) exist next to them. The obvious reason is that the typed name makes the narrowed return explicit and avoids conflicts with the base declarations. Mixing two styles in one small class would make it harder to read, so I use the established two-part pattern.

For the new overrides I declare the parameters with their real generic types, RequestBuilder<TranscodeType> and RequestListener<TranscodeType>, and not raw types. The existing thumbnail(float) has no type parameter to lose. transition is declared raw, which forces an unchecked pass into withTransition. Using the generic signature here lets the forwarding call compile cleanly and still override the base method, because the signatures match exactly. The override return type is RequestBuilder<TranscodeType>. That matches the base and still lets the typed method's GlideRequestBuilder result be returned.

Overloading withThumbnail by parameter type is safe. A float and a RequestBuilder never compete in overload resolution. A literal null can only bind to the builder form, since a primitive float cannot be null. So withThumbnail(null) now compiles and means "clear the thumbnail request", which matches what the base thumbnail(null) does. The existing withThumbnail(0.25f) still resolves to the float version, so current callers behave the same. The nullable listener follows the same rule: passing null goes straight to the base call, and whatever the base does with it is unchanged.

The cast in the new typed methods depends on the same assumption the existing comment on withThumbnail(float) states: the base call returns this builder or another object of the same runtime class. In the Glide versions this file targets, these setters mutate and return this, so the cast holds just as it does for the float thumbnail and the transition. I mention the assumption next to the new thumbnail method so it is not hidden.

Other parts of the class need small updates. The header comment lists the typed methods and the base-typed methods that forward into them. I extend both lists to include withListener, the thumbnail-request form of thumbnail, and listener, because the comment would otherwise be wrong. RequestListener needs an import from com.bumptech.glide.request. That package is already used by the fully qualified RequestOptions in apply, so no new dependency is added. The constructor, load, apply, copy and clone stay unchanged, and the manager's asType and load keep returning the same builders.

Concrete values: with a GlideRequestBuilder<Drawable> b, the call b.withThumbnail(manager.load(thumbUrl)) returns GlideRequestBuilder<Drawable> with the thumbnail request attached, and the chain can go on to .withTransition(...) or .apply(...). Calling ((RequestBuilder<Drawable>) b).listener(l) now runs our override, which forwards to withListener(l) and then to super.listener(l), and it returns the same builder instance. Before this change that call went straight to the base and never touched our class. Visible result: the static return types of these two calls get narrower. No runtime behaviour changes beyond the routing.

A test should check that withThumbnail with a request builder and withListener both return the same instance they were called on and that the instance's static type is GlideRequestBuilder. It should check that calling thumbnail(RequestBuilder) and listener through a RequestBuilder-typed reference returns our instance without recursing. It should also check that withThumbnail(0.5f) still picks the float overload and that withThumbnail(null) is accepted.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's request builder so that chained calls keep returning GlideRequestBuilder instead
- * of the base type. Each typed method (withThumbnail, apply, withTransition, load, copy) calls the
- * base implementation through super and casts the result. The base-typed thumbnail, transition and
- * clone are overridden to route into those typed methods, so code that holds only a base reference
- * still reaches them. Because the typed methods call super rather than the overrides, the routing
+ * of the base type. Each typed method (withThumbnail, apply, withTransition, withListener, load,
+ * copy) calls the base implementation through super and casts the result. The base-typed thumbnail
+ * (both the size-multiplier and the thumbnail-request forms), transition, listener and clone are
+ * overridden to route into those typed methods, so code that holds only a base reference still
+ * reaches them. Because the typed methods call super rather than the overrides, the routing
  * ends after one step instead of looping.
  */
 package com.dalmerex.meet.ui.helper.glide;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 
 /**
  * 应用的Glide请求扩展类
@@ -50,6 +52,18 @@
         return withTransition(transitionOptions);
     }
 
+    @Override
+    public RequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return withThumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> listener(
+            @Nullable RequestListener<TranscodeType> requestListener) {
+        return withListener(requestListener);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> withThumbnail(
@@ -57,6 +71,15 @@
         // The cast holds only while the base call returns this builder or another object of the
         // same runtime class.
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withThumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Same cast assumption as the size-multiplier form: the base call returns this builder.
+        // Passing null clears the thumbnail request, as the base method does.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @NonNull
@@ -71,6 +94,13 @@
     public GlideRequestBuilder<TranscodeType> withTransition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> withListener(
+            @Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @NonNull
